The launch screen repeats itself in ways that make it easy to change one path and forget the other. Both agreement dialogs carry their own listener whose OK does the same thing, and only the reaction to a refusal differs. Opening the guide and opening the main screen are written out separately, even though both start a screen with the same fade and then close the launch screen. The stored first-open flag is also read in two places with the same call. I'd like each of these to be expressed once, with no change to what the user sees or when the SDK starts.

The launch screen has three small pieces of duplication that all come from the same flow: read the stored flag, maybe ask for agreement, wait, then open the next screen. None of them is a bug today, but each is a place where a future fix could land on one branch and miss its twin.

The first is the pair of dialog listeners. In onCreate, ServiceDialog gets an anonymous DialogI whose clickOk calls haveYs and whose clickCancel calls nextServiceDialog. In nextServiceDialog, ServiceNextDialog gets a second anonymous DialogI whose clickOk again calls haveYs and whose clickCancel is empty. The OK side is identical and is the part that matters most, since it is the only route from the dialogs to delayProject and therefore to initSDK. If someone later adds something to the OK path, say recording consent, they have to remember to add it in both anonymous classes. I want one place that builds a listener from the single thing that differs, the reaction to a refusal.

I'll express that as a private method taking a Runnable for the cancel case and returning a DialogI whose clickOk calls haveYs and whose clickCancel runs the Runnable. The file already uses a lambda in delayProject, so lambdas and method references are fine here. The first dialog passes this::nextServiceDialog, the second passes an empty lambda. I considered a boolean parameter like "showSecondDialog", but that bakes the chain of dialogs into the helper. A Runnable keeps the helper ignorant of which dialog comes next, and both call sites read as what they do on refusal.

I keep haveYs and nextServiceDialog public and unchanged in name. Other code may call them, and haveYs is a useful seam even though it only forwards to delayProject. The comment about declining twice moves from inside the old anonymous class to sit over the ServiceDialog construction, because it still describes the behaviour: declining the first dialog opens the second, and declining that one leaves the screen idle with nothing posted to mHandler.

The second duplication is in chooseNext. The guide branch builds an Intent for WelActivity, calls ActivityUtil.getInstance().start with R.anim.alpha_in and R.anim.alpha_out, and then calls finish. The other branch calls enterHomeActivity, which does the same three steps for MainActivity. That is one operation parameterised by the target class. I'll turn enterHomeActivity into a private method that takes a Class<?> and does start-with-fade-then-finish, and have both branches of chooseNext call it. enterHomeActivity is private, so nothing outside depends on its name. The comment about finishing so that Back does not return to the launch screen was attached to only one branch, even though both branches finish. It moves onto the shared method, where it is true for both.

I prefer a method that takes the class over computing the class in chooseNext and calling it once outside the if. Keeping the if with its two short comments keeps the two outcomes readable side by side. The shared method only removes the three repeated lines.

The third duplication is the flag read. Both onCreate and chooseNext assign isFirstOpen from PreferencesUtil.getBoolean(this,"first_open",false) and then branch on it. I'll add a small private method that performs exactly that read, stores the result in isFirstOpen as before, and returns it. Both sites then branch on its return value. The key, the default of false and the assignment to the field stay as they are, so anything that inspects isFirstOpen after onCreate sees the same value it does now. I deliberately keep the re-read in chooseNext instead of reusing the value from onCreate. WelActivity is what sets the flag, and the existing code chose to consult the stored value at the moment of navigation. Collapsing that into one read would be a behaviour decision, not a simplification.

What must not change is ordering. In chooseNext, initSDK still runs before the flag is read and before any screen starts. In onCreate, the isTaskRoot early return still happens before the flag is read, so a relaunch into an existing task still finishes without touching preferences or showing a dialog. The listener helper calls haveYs from clickOk, so the OK path still goes haveYs, then delayProject, then a 1.5 second postDelayed, then chooseNext. onDestroy still clears mHandler, so a pending chooseNext is still dropped if the screen dies during the wait.

Two examples. With first_open stored as false, the present code reads false, shows ServiceDialog, and on OK posts chooseNext. After 1500 ms that re-reads false and starts WelActivity with the fade, then finishes. Under the new code, readFirstOpen returns false, the same ServiceDialog appears with a listener whose clickOk is haveYs, and chooseNext calls openAndFinish(WelActivity.class). That builds the same Intent, passes the same two animation ids and finishes. With first_open stored as true, both versions call delayProject directly from onCreate, initialise the SDK after 1.5 seconds and open MainActivity with the same animations before finishing. The only difference is that the new code reaches MainActivity through the shared method, where the old code went through enterHomeActivity.

An edge case worth checking is the double refusal. Today the second listener's clickCancel is an empty method. Under the new code it runs an empty lambda. Either way nothing is posted and the activity stays open showing its layout, which matches the existing comment. Another is a Runnable capture. The lambda passed for the first dialog is a method reference on this, so it needs no effectively-final local and holds the same reference to the activity that the anonymous class held before.

For tests, the launch tests already build the activity through Robolectric with a launch intent. I would pin down that with first_open false the first dialog is shown and that nothing is scheduled until OK. After OK and advancing the main looper by 1500 ms, the next started activity should be WelActivity and the start screen should be finishing. With first_open true, no dialog should appear and the next started activity after the delay should be MainActivity. A case that cancels both dialogs should leave no started activity and the start screen not finishing, even after the looper advances. Together those cover every path that the shared listener and the shared open-and-finish method now carry.

@@ -52,30 +52,28 @@
             }
         }
 
-        isFirstOpen = PreferencesUtil.getBoolean(this,"first_open",false);
-        if(isFirstOpen) {
+        if(readFirstOpen()) {
             delayProject();
         } else {
-            new ServiceDialog(StartActivity.this, new DialogI() {
-                @Override
-                public void clickOk() {
-                    haveYs();
-                }
-
-                @Override
-                public void clickCancel() {
-                    // Declining opens a second confirmation. Declining that one too leaves the
-                    // user on this screen with nothing scheduled.
-                    nextServiceDialog();
-                }
-            }).show();
+            // Declining opens a second confirmation. Declining that one too leaves the
+            // user on this screen with nothing scheduled.
+            new ServiceDialog(StartActivity.this, agreementListener(this::nextServiceDialog)).show();
         }
 
     }
 
     // 不同意协议后的二次确认弹框
     public void nextServiceDialog() {
-        new ServiceNextDialog(StartActivity.this, new DialogI() {
+        new ServiceNextDialog(StartActivity.this, agreementListener(() -> {
+        })).show();
+    }
+
+    /**
+     * Builds the listener shared by both agreement dialogs: OK always leads to haveYs, and only
+     * the reaction to a refusal differs between them.
+     */
+    private DialogI agreementListener(Runnable onCancel) {
+        return new DialogI() {
             @Override
             public void clickOk() {
                 haveYs();
@@ -83,8 +81,9 @@
 
             @Override
             public void clickCancel() {
+                onCancel.run();
             }
-        }).show();
+        };
     }
 
     public void haveYs() {
@@ -103,21 +102,25 @@
      */
     private void chooseNext() {
         ((CGApp) getApplicationContext()).initSDK();
-        isFirstOpen = PreferencesUtil.getBoolean(this,"first_open",false);
-        if (!isFirstOpen){
+        if (!readFirstOpen()){
             //开启引导页
-            Intent intent = new Intent(this,WelActivity.class);
-            ActivityUtil.getInstance().start(this,intent, R.anim.alpha_in,R.anim.alpha_out);
-            // This screen finishes after starting the next one, so Back does not return to it.
-            finish();
+            openAndFinish(WelActivity.class);
         } else{
             //直接进入主页面
-            enterHomeActivity();
+            openAndFinish(MainActivity.class);
         }
     }
 
 
 
+
+    /**
+     * Reads the stored first_open preference into isFirstOpen and returns it.
+     */
+    private boolean readFirstOpen() {
+        isFirstOpen = PreferencesUtil.getBoolean(this,"first_open",false);
+        return isFirstOpen;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -125,8 +128,12 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    private void enterHomeActivity(){
-        Intent intent = new Intent(this, MainActivity.class);
+    /**
+     * Starts the given screen with the fade animation and finishes this one, so Back does not
+     * return to the start screen.
+     */
+    private void openAndFinish(Class<?> target){
+        Intent intent = new Intent(this, target);
         ActivityUtil.getInstance().start(this, intent, R.anim.alpha_in, R.anim.alpha_out);
         finish();
     }
